The command that activates or deactivates a policy can only switch it on immediately. An administrator who wants a policy to take effect from a later moment has no way to say so in that command, although the policy attributes already carry an effective date. Let callers supply a start time in milliseconds when activating. Deactivation, and activation without a date, must produce the same command as today.

buildactivateDeactivateCommand takes a policy, a boolean for the direction, a generation flag and a server name. After " -modify " it writes either "-active" or "-inactive" and goes straight on to " -M ". No argument carries a time, so the short command cannot express activation from a given date. The knowledge of how to write such a date does exist in this class, in getEffectiveDateOption, but that helper accepts only a PolicyAttrInfo and reads the date out of it.

I want a second form of buildactivateDeactivateCommand that takes an effective date as a fifth argument, with the present four-argument form passing zero to it. PolicyAgent calls the four-argument form and sends the result to the server, so that signature has to stay and its text must not move. The date could instead be read from the policy's own attributes, but then a plain activation would begin sending a stored date that nobody asked for in that call. An explicit argument keeps the choice with the caller.

For the formatting I split getEffectiveDateOption so that the part that does the work takes a long, and the PolicyAttrInfo version hands over attr.getEffectiveDate(). The rule that only a positive date is written, the " -ut -ef " flags and the division by 1000 then live in one place. Copying them into the activation method would be shorter today, but the two commands could drift apart on units. The attribute version keeps its result: a stored 1500000000123 still gives " -ut -ef 1500000000", and zero still gives an empty string.

With activate true and a date of 1500000000123, the present method has nowhere to put the date and that part of the command reads " -modify -active -M ". The new form gives " -modify -active -ut -ef 1500000000 -M ". With a date of zero it gives " -modify -active -M ", exactly as the four-argument call does now. A date passed along with activate false is ignored, because a start time makes no sense for a policy being switched off, so the text stays " -modify -inactive -M ". I state that in the method's comment, since silently dropping an argument would otherwise surprise someone. Zero or a negative number means that no date is sent; it is not a way to clear a date already held by the server.

Tests should pin four things: the four-argument output in both directions, the dated activation with its truncated seconds placed before " -M ", the dated deactivation without any " -ef ", and zero and negative dates leaving the option out. A check that the attribute-based helper still formats the same value is worth having too, as the full policy commands probably depend on it. The server should accept these flags beside a bare "-active", since they are the ones this class already produces, but that still has to be checked against a real master server before a screen offers the choice.

@@ -311,6 +311,24 @@
     public static String buildactivateDeactivateCommand( PolicyInfo policyInfo,
                                                         boolean activate, boolean useGeneration, String serverName )
     {
+        // zero means that no effective date is sent
+        return buildactivateDeactivateCommand( policyInfo, activate, useGeneration, serverName, 0L );
+    }
+
+    /**
+     * Returns string for cmd line to activate, optionally from a given time on
+     * @param policyInfo the policyInfo class for the policy being modified
+     * @param activate a boolean which if true, will make the policy active, false makes it inactive
+     * @param useGeneration whether to pass the policy generation
+     * @param serverName the server to run the command against
+     * @param effectiveDate the time in milliseconds since 1970 GMT from which the policy is active.
+     *        Zero or negative sends no date. Ignored when the policy is made inactive.
+     * @return the command to activate the policy
+     */ 
+    public static String buildactivateDeactivateCommand( PolicyInfo policyInfo,
+                                                        boolean activate, boolean useGeneration, String serverName,
+                                                        long effectiveDate )
+    {
         
         StringBuffer sb = new StringBuffer( );
         sb.append("\"").append(getNbAdminCmdPath()).append(COMMAND).append("\" ");
@@ -320,7 +338,10 @@
             sb.append(" -generation " + policyInfo.getAttributes().getGeneration() + " ");
         sb.append( " -modify " );
         if( activate )
+        {
             sb.append("-active");
+            sb.append( getEffectiveDateOption( effectiveDate ) );
+        }
         else
             sb.append("-inactive");
         sb.append(" -M ");
@@ -505,14 +526,19 @@
 
     private static String getEffectiveDateOption( PolicyAttrInfo attr )
     {
+        return getEffectiveDateOption( attr.getEffectiveDate() );
+    }
+
+    private static String getEffectiveDateOption( long effectiveDate )
+    {
         String returnValue = "";
         // Only a positive date emits the option. Zero or negative leaves it out entirely.
-        if ( attr.getEffectiveDate() > 0 )
+        if ( effectiveDate > 0 )
         {
             // set format for unixtime epoch or: seconds since 1970 GMT
             returnValue += " -ut -ef ";
             // Milliseconds to seconds, truncating. For example, 1500000000123 becomes 1500000000.
-            returnValue += String.valueOf( attr.getEffectiveDate() / 1000 );
+            returnValue += String.valueOf( effectiveDate / 1000 );
         }
 
         return returnValue;
